Sharing a photo from the long-press menu always labels it image/jpeg, even when the bundled asset is a PNG, GIF or WebP. Receiving apps may then refuse or mishandle the file. The shared type should match the image's real format, and JPEG should stay the default.

In the share branch of onContextItemSelected, the ACTION_SEND intent gets its type set to "image/jpeg" before the asset path is even looked up. The comment there admits that the type is used whatever the extension is. The EXTRA_STREAM URI points at the real asset, so a PNG goes out declared as JPEG. Apps that filter or decode by declared type, such as messengers that recompress or editors that choose a codec, can then get it wrong. The asset path is already at hand a few lines later, so the right type can be worked out from it.

I could pull in the platform's MimeTypeMap. That means a new import, and its answers vary by platform level. The gallery only ships a handful of image formats, so a small static helper next to getAssetPath is enough: it maps png, gif, webp and bmp to their image types and falls back to "image/jpeg" for everything else. That keeps the current behaviour for JPEGs and for anything unexpected. I compare with equalsIgnoreCase so "PHOTO.PNG" works too, and I avoid locale-dependent lower-casing. The setType call moves below the empty-path check so it can use the resolved path, and the comment is reworded to match.

Edge cases: a file name without a dot gives no extension. I only accept a dot after the last '/', so a dot in a folder name can never be read as an extension, and such names fall back to "image/jpeg". The empty-path early break is unchanged. The intent is still only built when sharing is enabled. The wallpaper path, the provider URI and the chooser title are all untouched. A test should long-press a PNG entry and check that the share intent's type is "image/png", and check that a .jpg entry still gives "image/jpeg".

For example, for an entry "sunset.png" the asset path is "Gallery103302/gallery_0/sunset.png". Today the intent type is "image/jpeg"; afterwards it is "image/png". For "forest.JPG" both today and afterwards the type is "image/jpeg", and for "banner.webp" it becomes "image/webp".

@@ -386,15 +386,15 @@
                 Intent shareChooser = null;
                 if (shareEnabled) {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/jpeg");
 
                     // Share builds a content URI on the app's FileAssetProvider authority with the
-                    // asset path appended, and uses MIME image/jpeg whatever the extension is. An
-                    // empty path leaves without starting anything.
+                    // asset path appended. The MIME type follows the asset's extension and falls
+                    // back to image/jpeg. An empty path leaves without starting anything.
                     String assetPath = getAssetPath(position);
                     if (assetPath == "") {
                         break;
                     }
+                    shareIntent.setType(shareMimeType(assetPath));
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev623844.app667774.provider.FileAssetProvider/" + assetPath));
                     shareChooser = Intent.createChooser(shareIntent, getString(R.string.share_using));
                 }
@@ -676,6 +676,25 @@
             assetPath = "Gallery103302/gallery_0/" + fileNames[position];
         }
         return assetPath;
+    }
+
+    /**
+     * Picks the share MIME type from the file name's extension, ignoring case. Unknown or missing
+     * extensions give image/jpeg.
+     */
+    private static String shareMimeType(String assetPath) {
+        int dot = assetPath.lastIndexOf('.');
+        String ext = dot > assetPath.lastIndexOf('/') ? assetPath.substring(dot + 1) : "";
+        if ("png".equalsIgnoreCase(ext)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(ext)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(ext)) {
+            return "image/webp";
+        } else if ("bmp".equalsIgnoreCase(ext)) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
     }
 
     /**
